When a subscription operation goes wrong there is nothing to trace it by. Load throws the same fixed message for every missing subscription and never says which id was asked for. Save does not record whether it inserted a new row or updated an existing one, even though a fresh instance always inserts and can duplicate a subscription. Database failures in Save, Load and Delete surface without the SQL that was running. These operations should leave a log trail with the ids and statements involved. Exceptions and results must stay as they are.

This class manages subscriptions to mail magazines. Each method opens its own comDAL, builds a SQL string by concatenation into the shared strSql field, runs it, and closes the connection. The writing methods, Save and Delete, touch exactly one row, picked by ID. The reading methods join userMailMagz to MailLib and MailMagz. None of this produces any output apart from return values and exceptions.

In Load, a null result from DoSelect makes the method close the DAL and throw "找不到该用户订阅的内容！". The comment above the query notes that a missing MailLib or MailMagz row empties the join as well. So the same message covers three different causes, and the pid that was asked for is not part of it. Someone reading a stack trace cannot tell which subscription was looked up or which statement returned nothing. Changing the exception text is the wrong fix, because callers may match on it. Instead, Load should log a warning with the pid, the possible causes and strSql just before the unchanged throw.

Save is where the log trail matters most. It decides between insert and update by selecting on the current ID. A fresh instance has ID -1, so it always takes the insert branch. The comment there already admits that nothing is looked up by MailID and MailMagzID first, so saving twice for the same user and magazine creates two rows. Today neither branch leaves any record. I want one INFO line per branch. It should name the branch and give ID, MailID and MailMagzID, and in the insert branch ID is the value just returned by NewID. With that line, duplicate inserts show up in the log without touching the data layer. I place the log after strSql is assigned, so the ID in the message matches the statement that is about to run.

Delete gets an INFO line naming the subscription id before it runs its statement. Deletes can't be undone, so a record of which row went is the least a maintainer needs.

For failures, the DoSelect and execCommand calls in Load, Save and Delete need a catch that logs at SEVERE and rethrows the same exception. The log line carries the operation, its ids and the statement text. Because every method writes its statement into strSql before running it, a small private helper can read strSql at catch time and always report the statement that failed. That is the select in Save's existence check, and the insert or update later on. The helper takes a short label such as "Save(id=…,MailID=…,MailMagzID=…)" plus the exception, and calls LOG.log with Level.SEVERE so the stack trace is kept. Rethrowing e is allowed because all these methods declare throws Exception, so callers get exactly the exception they get today.

I use java.util.logging, because the file uses no logging library and that one is in the standard library. That means two new imports and a private static final Logger keyed on the class name. I keep the logger private so nothing outside the class depends on it. I considered adding the pid to the exception message instead. That would alter a text callers may already compare against, and it would still say nothing about Save or Delete. I also chose not to use System.err, since it cannot be filtered by level and the severity would be lost.

Now the examples. Calling Load(42) when no row matches currently throws "找不到该用户订阅的内容！" and leaves nothing else behind. With the change, a WARNING reading "userMailMagz.Load: no subscription found for id=42 …; sql=select … and c.id=42" is written first, and then the same exception is thrown. Saving a new instance with MailID 7 and MailMagzID 3 currently inserts silently. With the change it logs "userMailMagz.Save: inserting subscription id=N MailID=7 MailMagzID=3", where N is whatever NewID returns. If Delete(5) hits a database error, the SEVERE record reads "userMailMagz.Delete(id=5) failed; sql=Delete from userMailMagz where id=5" and includes the cause, and then the exception propagates as before.

A few edge cases. When an exception is caught and rethrown, the DAL is not closed, which is exactly how these paths behave today. I leave that alone, because fixing it is not a diagnostics change. The existence check in Save can fail before NewID is called. In that case the label shows the caller's ID, which is -1 for a fresh instance, and that is still accurate. The reading list methods that return Vectors or joined strings are left unchanged: they treat "no rows" as a normal empty result, so there is nothing to warn about there.

A test should attach a Handler to the class's logger and check three things. First, Load on an unknown id records a WARNING that contains the id and still throws the original message. Second, saving a fresh subscription records exactly one INFO line with "inserting", the new ID, MailID and MailMagzID. Third, saving it again after it has been loaded records an "updating" line. A Delete test should see the removed id in an INFO record. The existing assertions on MailMagzName, Email, ListAllChannel and ListAllMail have to keep passing unchanged, because no return value changes.

With default logging settings the INFO lines appear on the console for writes only. Reads stay quiet unless Load fails or finds nothing. That keeps the extra output proportionate to how rarely subscriptions change.

@@ -14,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -38,6 +40,16 @@
 	private String strSql;
 	private ResultSet rsTable;
 
+	private static final Logger LOG = Logger.getLogger(userMailMagz.class.getName());
+
+	/**
+	 * Logs a failed statement together with the SQL text in strSql, so a database error can be
+	 * traced to the subscription it concerned. The caller rethrows the exception unchanged.
+	 */
+	private void logFailure(String where, Exception e){
+		LOG.log(Level.SEVERE, "userMailMagz." + where + " failed; sql=" + strSql, e);
+	}
+
 	/**
 	 * 
 	 * 提取某个用户的具体订阅
@@ -51,10 +63,17 @@
                 strSql = "select a.Email as Email,b.MailMagzName as MailMagzName,b.MagzIDList as MagzIDList,c.* from userMailMagz c,MailLib a,MailMagz b where a.ID=c.mailid and b.id=c.MailMagzID and c.id=" + pid;
 		// DoSelect returns null when nothing matches; a non-null result is read straight away
 		// without next().
-		rsTable = theDAL.DoSelect(strSql);
+		try{
+			rsTable = theDAL.DoSelect(strSql);
+		}catch(Exception e){
+			logFailure("Load(id=" + pid + ")", e);
+			throw e;
+		}
 		
 		if( rsTable == null ){
 			theDAL.close();
+			LOG.warning("userMailMagz.Load: no subscription found for id=" + pid
+					+ " (the subscription, its MailLib address or its MailMagz magazine is missing); sql=" + strSql);
 			throw new Exception("找不到该用户订阅的内容！");
 		}
 		
@@ -84,7 +103,12 @@
 		strSql="select * from userMailMagz where id="+ ID;
 		// A fresh instance has ID -1, which is expected to find no row and so take the insert
 		// branch.
-		rsTable=theDAL.DoSelect(strSql);
+		try{
+			rsTable=theDAL.DoSelect(strSql);
+		}catch(Exception e){
+			logFailure("Save(id=" + ID + ")", e);
+			throw e;
+		}
 		if( rsTable == null ){
 			// insert a new record
 			
@@ -92,18 +116,29 @@
 
                     // There is no lookup by MailID and MailMagzID first, so each save of a fresh
                     // instance inserts a new row, even for a magazine the user already has.
+                    // The insert is logged so such duplicates can be spotted.
                     ID = objIDM.NewID("usermailmagz");
                     strSql = "Insert into userMailMagz (ID,MailID,MailMagzID) values("+ ID +","+ MailID +","+ MailMagzID +")";
+                    LOG.info("userMailMagz.Save: inserting subscription id=" + ID
+                            + " MailID=" + MailID + " MailMagzID=" + MailMagzID);
 
 		}else{
 			// update it
 			rsTable.close();
 			strSql="Update userMailMagz set Mailid="+ MailID +"," +
 					"MailMagzID="+ MailMagzID +" where ID="+ ID;
+			LOG.info("userMailMagz.Save: updating subscription id=" + ID
+					+ " MailID=" + MailID + " MailMagzID=" + MailMagzID);
 		}
 		
 		// Both branches only set strSql, and this single call runs whichever statement was chosen.
-		theDAL.execCommand(strSql);
+		// A failure is logged with that statement and the subscription's ids before it is passed on.
+		try{
+			theDAL.execCommand(strSql);
+		}catch(Exception e){
+			logFailure("Save(id=" + ID + ",MailID=" + MailID + ",MailMagzID=" + MailMagzID + ")", e);
+			throw e;
+		}
 		
 	
 		theDAL.close();
@@ -125,7 +160,13 @@
 		//
 		
                 strSql = "Delete from userMailMagz where id=" + cid;
-		theDAL.execCommand(strSql);
+		LOG.info("userMailMagz.Delete: removing subscription id=" + cid);
+		try{
+			theDAL.execCommand(strSql);
+		}catch(Exception e){
+			logFailure("Delete(id=" + cid + ")", e);
+			throw e;
+		}
 		theDAL.close();
 	}
 
